Every report in the English string table is written out as two separate rows, and its key is typed in full both times: once for the name and again with _DESC at the end for the description. Nothing ties the two together, so a typo or a half-finished rename leaves a report without its description. Each pair also sits between opening and closing marker comments that repeat yet another name. State each report once, with its key, name and description together. Every key, text and row order must stay exactly as it is today.

The table is one flat array of key and text rows. Six reports are described in it, and each takes two rows: the display name under a key such as FAILED_POLICY_REPORT, and the description under the same key with _DESC on the end. That suffix is a convention all six follow, but it exists only because someone typed it correctly six times.

The cause of the awkwardness is that the array has no notion of a report. It only knows rows, so the relation between a name and its description has to be carried by spelling, and the grouping by pairs of comments. Those comments cost two more lines per report, and their names are not even the key names: PACKGEREPORTRESOURCES surrounds the PACKAGES_REPORT rows, for instance. Four lines hold three facts.

What I want is one statement per report that takes the key, the name and the description, with the second key derived from the first. A small private helper, report, can return the two rows. The suffix then lives in one place, and a report cannot be entered with a description key that differs from its name key. With each report on a line of its own, the marker comments around it have nothing left to mark.

An array initializer cannot splice two rows from a call into a flat list, so the table needs one more level: a list of groups, each group being a set of rows, flattened once by a second helper, join. The plain rows before the reports become one group in ordinary braces, the six reports are six more, and the rows from NO_DATA onwards form the last. The rows inside the plain groups stay as they are, including their uneven indentation, because moving them would only hide the real change.

I considered keeping a separate three-column array of reports and appending its rows to the others at the end. That is a little simpler to flatten, but it would put the report rows after NO_DATA and ZFS_POLICY. Lookup by key would probably not care, yet getContents is public and hands out the array itself, so I prefer to leave the sequence alone. Overriding the lookup to work out _DESC keys on demand would be worse still, since the description keys would then be missing from the table.

Take PACKAGES_REPORT. Today the array holds the row PACKAGES_REPORT with "Packages" and then the row PACKAGES_REPORT_DESC with "Displays all packages & components." With the helper, the call receives PACKAGES_REPORT and those two texts and returns the same two rows in the same order, the second key being PACKAGES_REPORT plus _DESC. UNENFORCABLE_POLICY_REPORT works the same way, and its spelling has to stay, because it is a key that report classes ask for; only the text says "Unenforceable".

The flattening is plain array work. It starts from an empty array and, for each group, makes a longer one, copies what is there and then the new group behind it. For a group of two rows arriving after a group of one, the lengths go from 0 to 1 to 3, and the rows keep their written order. Copying the whole array for each of eight groups is wasteful in principle, but it happens once when the class is initialised and the table is tiny. I use System.arraycopy rather than a list because it needs no import and no cast, and it keeps the result typed as Object[][].

Initialisation order deserves a thought, since contents is a static field now filled by static methods declared further down the class. That is safe: both helpers work only on their arguments and read no static field that might still be unset. The null rule in the comment above the table holds too. A null report key would still produce a name row with a null key, so the mistake is not hidden behind the derived description key.

There is one real cost. Searching the sources for a complete key such as DOWN_POLICY_REPORT_DESC will no longer hit the table, only the places that use it. The comment at the top of the file tells people that renaming a key means renaming it at every call site, so that is where I explain how description keys are formed. Its remark that grouping markers are plain comments remains true for the markers that stay around the shared rows. The LOCALIZE THIS comment stays where it is, in front of the first group, so that it stands over the reports as well.

A test should pin the content rather than the helpers. It can compare getContents with the full expected list of rows, in order, and so catch a dropped row, a changed text or a shifted group in one go. A second check could load the bundle and fetch each of the six description keys by its full literal name, since those are the keys that are now composed instead of typed.

@@ -4,7 +4,8 @@
  * names, descriptions, the catalog display name and the no-data message through Res.getString with
  * keys that appear in this table, so renaming a key here means renaming it at every call site.
  * Strings are grouped by report only for readability; the grouping markers are plain comments and
- * do not affect lookup.
+ * do not affect lookup. The description key of a report is its name key followed by _DESC; it is
+ * composed when the table is built, so searching for the whole key finds only its call sites.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.reports;
 
@@ -26,8 +27,9 @@
 	 * value with a NullPointerException when it builds its table, and a repeated key keeps only
 	 * one of its texts, so every key must stay unique and non-null.
 	 */
-	private static final Object[][] contents = new Object[][]	{
+	private static final Object[][] contents = join(new Object[][][]	{
  		// LOCALIZE THIS
+		{
 		
 		//ALLPOLICYREPORTRESOURCES{		
 			{"ALL","All"},
@@ -63,35 +65,14 @@
 			{"NO_SELECTABLE_CRITERIA","This report contains no selectable criteria"},
 		//WINPOLICYREPORTRESOURCES}
 
-		//DISCDPOLICYREPORTRESOURCES{
-			{"DISCOVERED_POLICY_REPORT","Discovered Policies"},
-			{"DISCOVERED_POLICY_REPORT_DESC","Displays discovered policies sorted by server"},
-		//DISCDPOLICYREPORTRESOURCES}
-		
-		//DOWNPOLICYREPORTRESOURCES{
-			{"DOWN_POLICY_REPORT","Server Down Process"},
-			{"DOWN_POLICY_REPORT_DESC","Display report from Server Down Process sorted by server"},
-		//DOWNPOLICYREPORTRESOURCES}
-			
-		//FAILDPOLICYREPORTRESOURCES{
-			{"FAILED_POLICY_REPORT","Failed Policies"},
-			{"FAILED_POLICY_REPORT_DESC","Display all policies that have failed to be enforced sorted by server name."},
-		//FAILDPOLICYREPORTRESOURCES}
-			
-		//SUCCPOLICYREPORTRESOURCES{
-			{"SUCCESSFUL_POLICY_REPORT","Successful Policies"},
-			{"SUCCESSFUL_POLICY_REPORT_DESC","Display all policies that have successfully been enforced sorted by server name."},	
-		//SUCCPOLICYREPORTRESOURCES}
-		
-		//UNENPOLICYREPORRESOURCES{
-			{"UNENFORCABLE_POLICY_REPORT","Unenforceable Policies"},
-			{"UNENFORCABLE_POLICY_REPORT_DESC","Displays all policies that failed because they were unable to be enforced on the server."},
-		//UNENPOLICYREPORRESOURCES}
-		
-		//PACKGEREPORTRESOURCES{
-			{"PACKAGES_REPORT","Packages"},
-			{"PACKAGES_REPORT_DESC","Displays all packages & components."},
-		//PACKGEREPORTRESOURCES}
+		},
+		report("DISCOVERED_POLICY_REPORT","Discovered Policies","Displays discovered policies sorted by server"),
+		report("DOWN_POLICY_REPORT","Server Down Process","Display report from Server Down Process sorted by server"),
+		report("FAILED_POLICY_REPORT","Failed Policies","Display all policies that have failed to be enforced sorted by server name."),
+		report("SUCCESSFUL_POLICY_REPORT","Successful Policies","Display all policies that have successfully been enforced sorted by server name."),
+		report("UNENFORCABLE_POLICY_REPORT","Unenforceable Policies","Displays all policies that failed because they were unable to be enforced on the server."),
+		report("PACKAGES_REPORT","Packages","Displays all packages & components."),
+		{
 
                 {"NO_DATA","This report can not be generated. There is no data in the database."},
             
@@ -99,7 +80,8 @@
 		{"PROHIBITED_FILES","Prohibited Files"},
 		{"ZFS_POLICY","ZFS Policy"},
                 
-	};
+		}
+	});
 
 
 	/**
@@ -109,4 +91,26 @@
 	public Object[][] getContents()	{
 		return contents;
 	}
+
+	/**
+	 * Makes the two rows of one report: its name under the given key, then its description under
+	 * the same key followed by _DESC.
+	 */
+	private static Object[][] report(String key, String name, String description)	{
+		return new Object[][]	{ {key,name}, {key + "_DESC",description} };
+	}
+
+	/**
+	 * Puts the rows of all groups into one table, in the order in which they are written.
+	 */
+	private static Object[][] join(Object[][][] groups)	{
+		Object[][] rows = new Object[0][];
+		for (int i = 0; i < groups.length; i++)	{
+			Object[][] longer = new Object[rows.length + groups[i].length][];
+			System.arraycopy(rows, 0, longer, 0, rows.length);
+			System.arraycopy(groups[i], 0, longer, rows.length, groups[i].length);
+			rows = longer;
+		}
+		return rows;
+	}
 }
